The scale detector's class comment says the span and the focus are both measured against the last event whose onScale returned true. Only the span actually works that way. There is no earlier focus and no timing, so a listener cannot ask how far the pinch midpoint has moved, or how long ago the reference event was. Each listener that pans with the pinch has to keep its own last focus, and it cannot follow the detector's return-true rule. The detector should provide the reference focus, the reference span, the focus shift and the time since the reference, all under that same rule.

Today the detector reads the first two pointers (skipping a finger that is going up) into three pieces of state: the focus in mFocusX and mFocusY, and the span in mCurrSpanVector. The only history it keeps is mPrevSpanVector. That vector is copied from the current span when the gesture begins on a pointer change, and again after every ACTION_MOVE for which onScale returns true. getScaleFactor divides the current span length by that reference length. Everything else a listener gets is the current state.

The class comment promises more than this. It says "the span and focus are compared with the last event whose onScale returned true". The span part holds. The focus is never stored as a reference, so there is nothing to compare it with, and no getter could return an earlier focus. That is the gap I want to close. It matters in practice. TouchImageView pans its matrix by detector.getFocusX() - mLastFocusX, so it tracks the last focus on its own. MultiTouchListener computes a rotation with Vector2D.getAngle against an mPrevSpanVector that is probably its own field as well. Each caller rebuilds part of the detector's reference, and each one has to guess when to reset it.

Those guesses can drift from the detector's rule. SimpleOnScaleGestureListener returns false from onScale by default. For such a listener the detector keeps the gesture start as the span reference, while a caller that updates its own last focus on every call measures the focus step by step. The scale and the pan then refer to different baselines. A caller cannot reproduce the detector's reset points exactly either. A finger going up while three are down restarts the gesture from the two that remain. The caller only sees onScaleEnd and onScaleBegin, and must then remember to reset its own copy too.

My plan is to make the reference a full snapshot: focus, span and event time, all taken together. I fold the two existing mPrevSpanVector.set(mCurrSpanVector) calls into one private helper, updateReference, which copies mFocusX and mFocusY into mPrevFocusX and mPrevFocusY, copies the span as before, and copies the current event time into mPrevEventTime. Both places that set the reference today, gesture begin and a true return from onScale, then use the same helper. The focus and the time can therefore never fall out of step with the span. readPointers also records event.getEventTime() in mCurrEventTime, because it is the one place where a new event is taken in. It runs before the reference is taken at begin, so the begin snapshot gets that event's time.

On top of that state I expose getPreviousFocusX, getPreviousFocusY, getFocusShiftX and getFocusShiftY (current minus reference), getPreviousSpanVector, getEventTime and getTimeDelta. getPreviousSpanVector returns the internal vector, just as getCurrentSpanVector does, so I note in its comment that callers who keep it across events should copy it. Returning a fresh Vector2D each time would allocate on every move and would not match the existing getter.

I considered passing the deltas to onScale as extra arguments. That would change OnScaleGestureListener, which MultiTouchListener, NewStickerView and TouchImageView all implement through SimpleOnScaleGestureListener. Adding getters is purely additive. The listener interface, onTouchEvent's return value and every existing getter behave as they do now. I also considered leaving the tracking to callers and only fixing the comment. That would leave each view to reimplement the reset rule, which is the part most easily gotten wrong.

Here is a worked example with fingers at (100, 100) and (200, 100) on the ACTION_POINTER_DOWN that starts the gesture. readPointers gives focus (150, 100) and span (100, 0), and updateReference copies both. In onScaleBegin the scale factor is 1, both focus shifts are 0 and getTimeDelta is 0. A move 16 ms later to (110, 120) and (210, 120) gives focus (160, 120). Under the present lines a listener can read only that current focus. Under the new lines it sees a shift of 10 and 20 and a time delta of 16, with a scale factor still of 1.

The example continues with a listener that returns false, as the simple listener does. On a further move to (120, 130) and (220, 130), 16 ms later, the reference is still the begin snapshot, so the shift is 20 and 30 and the delta is 32. If onScale had returned true on the first move, the reference would have become the focus (160, 120) at that move's time. The shift would then be 10 and 10, with a delta of 16. This is the behaviour the class comment describes, now true for the focus as well.

The pointer-change path needs care. On ACTION_POINTER_UP the gesture restarts through endGesture and then readPointers with the lifted index skipped. updateReference runs after that read, so the new reference is the pair that remains, not the pair that was just broken. The focus shift does not jump by half the distance to the lifted finger. If fewer than two fingers remain, nothing is read and mInProgress stays false after endGesture. The getters then return the last values, which matches how getFocusX already behaves between gestures.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL only end the gesture and read nothing, so the time fields are not touched there either. Event times come from the same uptime base within one touch stream. The difference of two longs from one gesture cannot go negative, and it needs no float conversion.

Apart from the new fields, the helper, the line in readPointers and the getters, the only other things to update are comments. The class comment has to say that focus and event time share the span's reference, and what the reference holds when a gesture begins. The readPointers comment has to mention the event time as well. getScaleFactor already speaks of "the reference span length", which stays accurate.

A test should pin down several cases. At begin the scale factor is 1, both shifts are 0 and the time delta is 0. With a listener returning false, the shift and delta after two moves are measured from the begin event. With a listener returning true, they are measured from the previous move. A third case is an ACTION_POINTER_UP at index 0 among three pointers. It should rebuild the reference from indices 1 and 2, so that the first move afterwards reports a shift equal only to that move's own motion. Finally, a test should confirm that the existing getters still return the same values as before for the same event sequence.

@@ -7,8 +7,11 @@
  * Follows the first two fingers of a touch: their midpoint (focus), the vector between them
  * (span) and how much that span has grown. The gesture begins when a second finger goes down and
  * ends when fewer than two remain; any change of fingers starts it again from the current ones.
- * The span and focus are compared with the last event whose onScale returned true, so a listener
- * that returns false measures every step from the start of the gesture.
+ * The span, focus and event time are compared with a reference: the values of the last event
+ * whose onScale returned true, or those of the start of the gesture. A listener that returns
+ * false therefore measures every step from the start of the gesture, while one that returns true
+ * measures each step from the one before. When a gesture begins the reference equals the current
+ * values, so the scale factor is 1 and the focus shift and time delta are 0.
  */
 public class ScaleGestureDetector {
 
@@ -42,6 +45,10 @@
     private boolean mInProgress;
     private float mFocusX;
     private float mFocusY;
+    private float mPrevFocusX;
+    private float mPrevFocusY;
+    private long mCurrEventTime;
+    private long mPrevEventTime;
     private final Vector2D mPrevSpanVector = new Vector2D();
     private final Vector2D mCurrSpanVector = new Vector2D();
 
@@ -57,14 +64,14 @@
             int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
             if (event.getPointerCount() - (skip == -1 ? 0 : 1) >= 2) {
                 readPointers(event, skip);
-                mPrevSpanVector.set(mCurrSpanVector);
+                updateReference();
                 mInProgress = mListener.onScaleBegin(view, this);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (mInProgress) {
                 readPointers(event, -1);
                 if (mListener.onScale(view, this)) {
-                    mPrevSpanVector.set(mCurrSpanVector);
+                    updateReference();
                 }
             }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
@@ -82,7 +89,19 @@
     }
 
     /**
-     * Reads focus and span from the first two pointers other than skip.
+     * Makes the current focus, span and event time the reference that the following events are
+     * compared with.
+     */
+    private void updateReference() {
+        mPrevFocusX = mFocusX;
+        mPrevFocusY = mFocusY;
+        mPrevSpanVector.set(mCurrSpanVector);
+        mPrevEventTime = mCurrEventTime;
+    }
+
+    /**
+     * Reads focus and span from the first two pointers other than skip, and the time of the
+     * event.
      */
     private void readPointers(MotionEvent event, int skip) {
         int first = skip == 0 ? 1 : 0;
@@ -92,6 +111,7 @@
         mFocusX = (x0 + x1) / 2;
         mFocusY = (y0 + y1) / 2;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
+        mCurrEventTime = event.getEventTime();
     }
 
     public boolean isInProgress() {
@@ -106,8 +126,58 @@
         return mFocusY;
     }
 
+    /**
+     * Focus x of the reference event, see the class comment.
+     */
+    public float getPreviousFocusX() {
+        return mPrevFocusX;
+    }
+
+    /**
+     * Focus y of the reference event, see the class comment.
+     */
+    public float getPreviousFocusY() {
+        return mPrevFocusY;
+    }
+
+    /**
+     * How far the focus has moved along x since the reference event.
+     */
+    public float getFocusShiftX() {
+        return mFocusX - mPrevFocusX;
+    }
+
+    /**
+     * How far the focus has moved along y since the reference event.
+     */
+    public float getFocusShiftY() {
+        return mFocusY - mPrevFocusY;
+    }
+
     public Vector2D getCurrentSpanVector() {
         return mCurrSpanVector;
+    }
+
+    /**
+     * Span vector of the reference event. Like the current one it is reused, so callers that keep
+     * it across events should copy it.
+     */
+    public Vector2D getPreviousSpanVector() {
+        return mPrevSpanVector;
+    }
+
+    /**
+     * Time of the current event, in the time base of MotionEvent#getEventTime.
+     */
+    public long getEventTime() {
+        return mCurrEventTime;
+    }
+
+    /**
+     * Milliseconds since the reference event; 0 when the gesture has just begun.
+     */
+    public long getTimeDelta() {
+        return mCurrEventTime - mPrevEventTime;
     }
 
     /**
